The only way to repair a picture is to hand the engine the whole image, even when the mask covers a small blemish on a large photo, so callers pay for the full frame or write their own cropping. Let a caller repair just one rectangle of the image, given in image pixels, with a chosen margin of surrounding pixels for the engine to work from. On success the output holds the source with only that rectangle replaced; if repairing a partial rectangle fails, the output stays untouched. Whole-image repair must behave exactly as it does today.

At present repairImage is the single route to the engine. It checks that nativeHandle is set, that the three bitmaps are valid, that their formats are acceptable and that widths and heights agree, and then passes src, mask and output whole to repairImageWithMaskNative. Nothing in the signature except the mask says where the damage is, so the engine always gets the full frame.

That is awkward for the commonest use of a tool like this, touching up one spot. On a 4000 by 3000 picture with a 200 by 150 blemish, the native call receives twelve million pixels to fix thirty thousand. Its cost probably grows with the input size, though that still has to be checked on the engine. A caller can crop by hand, but then has to get the offsets, the margin and the copying back right each time, so it belongs here.

I considered finding the rectangle automatically from the mask. The trouble is that the mask may be ARGB_8888 or ALPHA_8, and nothing in these checks says which channel or threshold the engine treats as damaged. A wrong guess would silently skip part of the repair. An explicit Rect from the caller avoids inventing that rule, and the caller probably knows the brushed area anyway.

Inpainting needs surroundings to fill from, so cropping tightly to the rectangle would starve the engine. I could hard-code a border, but the right amount depends on image resolution and texture, so I make it an argument. The new repairRegion therefore takes region and margin: the engine sees region widened by margin, while only region itself is pasted back. Mask pixels in the border still tell the engine those pixels are damaged, but their repaired values are discarded.

The existing checks should hold for both entry points, so I move them into canRepair, which returns false where repairImage returns -1 now. The order of the checks and the log texts remain as they are. The native call and the handling of its result become runRepair. repairImage is then just those two steps, and a caller of it gets the same values: -1 for a failed check, 0 for success, and a negated code otherwise, such as -5381 for 5381.

Take that 4000 by 3000 image with region (1000, 800, 1200, 950) and margin 50. Today the engine gets 4000 by 3000. With repairRegion the crop starts at left 950 and top 750 and measures 300 by 250, so it gets 75,000 pixels. The rectangle read from the repaired crop is (50, 50, 250, 200), and it lands at exactly (1000, 800, 1200, 950) in output.

Rectangles near an edge need clamping. A region of (-20, -20, 80, 60) on the same image becomes (0, 0, 80, 60), and with margin 30 the crop is 110 by 90 from the top-left corner, because there is nothing to borrow on the left or above. I work on a new Rect so the caller's object is not altered. A region that misses the image, is empty or is inverted logs a message and returns -1. Rect.intersect alone does not catch all of these, since an empty rectangle inside the image still passes it, so isEmpty is tested as well.

The margin also needs bounds. A negative value counts as zero, since shrinking the crop below the region would make the paste read outside it. A very large value is capped at the longer side of the image, which already reaches every edge and keeps the additions from overflowing an int. So Integer.MAX_VALUE simply means the whole frame as surroundings.

When the clamped region covers the entire image there is nothing to preserve around it, so repairRegion goes straight to runRepair with the caller's own bitmaps. That makes it equivalent to repairImage and avoids three needless copies. The price is that the promise of an untouched output after a failure applies only to a partial region, because in the full case the engine writes into output directly. The method comment says so.

Pasting uses a Canvas, which throws on an immutable bitmap. Rather than let that escape, the partial path checks output.isMutable first, logs, and returns -1 like the other input failures. Both draws use PorterDuff.Mode.SRC, because the default mode would blend translucent source pixels with whatever output held before. I also draw with explicit destination rectangles, since those overloads ignore bitmap density and an image tagged with another density would otherwise be scaled.

Output may be the same bitmap as src, for a caller working in place. The crops are taken before anything is drawn, and in that case the full copy of src is skipped, so only the region changes. When they differ, src is drawn first and the repaired part over it. Both draws happen only after the engine returns 0, which is what keeps output intact on failure.

Temporary bitmaps deserve care. Bitmap.createBitmap returns its source when an immutable bitmap is cut at its full size, and a generous margin can widen the crop to exactly that even though region is partial. Recycling blindly would then destroy the caller's src or mask, so each part is recycled only if it is a different object. The bitmap the engine writes into is made with srcPart.copy instead of a blank one of the same size, so it keeps the colour space of src and the paste does not shift colours.

repairRegion takes the same instance lock as repairImage, so the handle checked in canRepair is still the one used in runRepair. The two helpers are private and only called with that lock held. The remaining unknown is whether the engine has a minimum size or preferred alignment for its input. I would rather let its own error code come through than guess a limit, and that has to be tried with small crops on a device.

Tests should pin down the two worked rectangles, including that every pixel outside region equals src, with a translucent area in src and a dirty output beforehand. They should also cover a region off the image, an immutable output, output being src itself, a full-image region matching repairImage, and an immutable src with a huge margin, after which src must not be recycled. For repairImage, the existing -1 cases for format and size mismatches are worth repeating, since those checks move.

@@ -3,13 +3,19 @@
  * reads certificate info, and passes the parent directory of config.path, the key path, the
  * certificate SHA-1 list, the package name and the signature to the native init. repairImage
  * checks bitmap formats and sizes before calling the native repair and turns its error codes into
- * log lines and negative results. release frees the handle. All three are synchronized on the
- * instance and share nativeHandle, so repairImage returns -1 until init has succeeded.
+ * log lines and negative results. repairRegion does the same for one rectangle of the image and
+ * copies the rest of src to output. release frees the handle. All four are synchronized on the
+ * instance and share nativeHandle, so both repair methods return -1 until init has succeeded.
  */
 package com.android.inpaint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,14 +113,100 @@
     }
 
     public final synchronized int repairImage(Bitmap src, Bitmap mask, Bitmap output) {
+        if (!canRepair(src, mask, output)) {
+            return -1;
+        }
+        return runRepair(src, mask, output);
+    }
+
+    /**
+     * Repairs only the masked pixels inside region, which is given in src pixels. The engine sees
+     * region plus margin pixels on every side, cut off at the image edges, so that it has
+     * surroundings to fill from. On success output holds src with region replaced. If a region
+     * smaller than the image fails, output is left as it was. Returns the same codes as
+     * repairImage.
+     */
+    public final synchronized int repairRegion(Bitmap src, Bitmap mask, Bitmap output,
+                                               Rect region, int margin) {
+        if (!canRepair(src, mask, output)) {
+            return -1;
+        }
+
+        int width = src.getWidth(), height = src.getHeight();
+        Rect area = new Rect(region);
+        // intersect accepts an empty rectangle inside the image, so isEmpty is needed as well.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            Log.e("InPaint", "region is empty or outside the image, region = " + region);
+            return -1;
+        }
+
+        // 区域覆盖整张图片时直接修复
+        if (area.width() == width && area.height() == height) {
+            return runRepair(src, mask, output);
+        }
+
+        if (!output.isMutable()) {
+            Log.e("InPaint", "output must be mutable");
+            return -1;
+        }
+
+        // 裁剪出区域及其周围的像素
+        int pad = Math.max(0, Math.min(margin, Math.max(width, height)));
+        int left = Math.max(0, area.left - pad), top = Math.max(0, area.top - pad);
+        int cropWidth = Math.min(width, area.right + pad) - left;
+        int cropHeight = Math.min(height, area.bottom + pad) - top;
+        Bitmap srcPart = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+        Bitmap maskPart = Bitmap.createBitmap(mask, left, top, cropWidth, cropHeight);
+        // A copy of srcPart, unlike a blank bitmap, keeps the color space of src.
+        Bitmap patch = srcPart.copy(Bitmap.Config.ARGB_8888, true);
+
+        int errorCode = runRepair(srcPart, maskPart, patch);
+        if (0 == errorCode) {
+            pasteRegion(src, patch, output, area, left, top);
+        }
+
+        // createBitmap returns its source when an immutable bitmap is cut at full size, and the
+        // caller's bitmaps must not be recycled.
+        if (srcPart != src) {
+            srcPart.recycle();
+        }
+        if (maskPart != mask) {
+            maskPart.recycle();
+        }
+        patch.recycle();
+        return errorCode;
+    }
+
+    /**
+     * Fills output with src and puts area from patch over it. left and top are the position of
+     * patch in the image.
+     */
+    private static void pasteRegion(Bitmap src, Bitmap patch, Bitmap output, Rect area,
+                                    int left, int top) {
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        // SRC replaces pixels, so translucent ones are not blended with the old output.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (output != src) {
+            canvas.drawBitmap(src, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+        }
+        Rect from = new Rect(area);
+        from.offset(-left, -top);
+        canvas.drawBitmap(patch, from, area, paint);
+    }
+
+    /**
+     * Engine, format and size checks shared by repairImage and repairRegion.
+     */
+    private boolean canRepair(Bitmap src, Bitmap mask, Bitmap output) {
         if (nativeHandle == 0) {
-            return -1;
+            return false;
         }
 
         if (!ImageUtils.isValid(src) ||
                 !ImageUtils.isValid(mask) ||
                 !ImageUtils.isValid(output)) {
-            return -1;
+            return false;
         }
 
         int srcWidth = src.getWidth(), srcHeight = src.getHeight();
@@ -124,31 +216,38 @@
         // 检测图片格式
         if (src.getConfig() != Bitmap.Config.ARGB_8888) {
             Log.e("InPaint", "src config must ARGB_8888");
-            return -1;
+            return false;
         }
         if (output.getConfig() != Bitmap.Config.ARGB_8888) {
             Log.e("InPaint", "output config must ARGB_8888");
-            return -1;
+            return false;
         }
         // Only the mask may also be ALPHA_8; src and output must both be ARGB_8888.
         if (mask.getConfig() != Bitmap.Config.ARGB_8888 &&
                 mask.getConfig() != Bitmap.Config.ALPHA_8) {
             Log.e("InPaint", "mask config must ARGB_8888 or ALPHA_8");
-            return -1;
+            return false;
         }
 
         // 检测尺寸
         if (srcWidth != maskWidth || maskWidth != outputWidth) {
             Log.e("InPaint", "srcWidth maskWidth outputWidth not same, srcWidth = "
                     + srcWidth + ", maskWidth = " + maskWidth + ", outputWidth = " + outputWidth);
-            return -1;
+            return false;
         }
         if (srcHeight != maskHeight || maskHeight != outputHeight) {
             Log.e("InPaint", "srcHeight maskHeight outputHeight not same, srcHeight = "
                     + srcHeight + ", maskHeight = " + maskHeight + ", outputHeight = " + outputHeight);
-            return -1;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the engine on bitmaps that passed canRepair, or on equally sized parts cut from them.
+     */
+    private int runRepair(Bitmap src, Bitmap mask, Bitmap output) {
         int errorCode = repairImageWithMaskNative(nativeHandle, src, mask, output);
         // Any nonzero code is logged and negated. For example, 5381 logs "input param error" and
         // returns -5381, while a code not in the switch logs an empty message.
